When the index service is started while a rebuild is already running, the request is silently dropped. If the library changes during a long rebuild and the app asks for an update, that update never happens. The user has to notice the stale index and start another rebuild by hand.

A request that arrives during a rebuild should be remembered and run as soon as the current rebuild finishes. Only one such request needs to wait. A full rebuild should take precedence over an update, because it covers everything an update would do. A request should not be run if the user cancelled the running rebuild.

Today onStart does all of its work inside one guard, `intent != null && !indexing.get()`. A second start while `indexing` is true falls through that guard and does nothing, as the comment above it says. The `indexing` flag is cleared only in onError, when the "rebuild_index" action completes. So any request made between the start and the end of a rebuild is lost for good. The MusicIndexController starts the service with an Intent whose extra is "MusicIndexService_IndexingOperation". Callers therefore have no way to know their request was swallowed.

The fix needs two things: somewhere to park a request, and a way to start a rebuild from onError once the current one is done. For the second part I want the start logic in a method that is separate from onStart. Calling onStart from onError would also run `super.onStart` of the base service with a made-up intent and start id. Calling startService on itself is another option, but the same onError may then reach `stopSelf()`. That could stop the service before the re-delivered start arrives, because `indexing` would still be false at that moment.

So onStart becomes a small dispatcher. It reads the requested operation, defaulting to 1 as before. If a rebuild is running it queues the request; otherwise it calls a new private startRebuild(int). That method keeps the existing body: it queues the RebuildIndexTask, builds the notification and takes the wake lock. It also keeps its own `if (!indexing.get())` guard, so the existing body stays at its current indentation. The guard is also a real protection, because the method is now reachable from two places. The only change inside the body is that `this.operation` is set from the parameter instead of from the intent.

Parking a request needs a flag and a value. I could use 0 as "nothing waiting", but the extra is an arbitrary int. An intent carrying 0 today still runs a rebuild, because everything except 2 is treated as a full rebuild in the title and in the RebuildIndexTask call. So I use a boolean `operationPending` next to `pendingOperation`. Only one request is kept, and the merge rule is simple. If nothing is waiting, or the waiting request is an update (2), the new request replaces it. A waiting full rebuild is never replaced.

Worked through: a rebuild with operation 1 is running and an update (2) arrives. Today it is ignored. With the change, `pendingOperation` becomes 2, and after completion a second pass runs with the "updating index" title. If two requests arrive, 2 and then 1, the stored value ends as 1. If they arrive as 1 and then 2, it stays 1. Requests for 2 and then 2 collapse into a single update.

In onError's "rebuild_index" branch the outcome is still reported, the wake lock released and cleanup started exactly as before. Just before `setRebuildRunning(false, -1)` I capture whether a request is waiting and clear the pending state. Then, after `indexing` is set false, I call startRebuild with the captured operation.

Clearing the pending state before restarting matters. A start that arrives during the next rebuild is then queued afresh rather than merged with the one already consumed. Since startRebuild sets `indexing` back to true, the final check skips `stopSelf()`, and the service stays up. I am updating that trailing comment and the class header so they describe this.

Cancellation needs care. If the user cancelled the running rebuild, starting the queued one right away would go against their intent. Also, the controller's `cancelRequested` flag is probably still set at that point, which would make the new task cancel itself immediately. So the waiting request is dropped when `MyTunesApp.getIndexer().cancelRequested.get()` is true. I read it before `setRebuildRunning(false, -1)` in case the controller resets the flag there, which it probably does.

I deliberately do not use isCancelRequested for this. It also returns true when an active listener reports itself finished, which most likely just means the browsing screen went away. That should not throw away a background request.

Other edge cases. The ongoing notification fields are nulled in onError before the restart, and startRebuild rebuilds them, so the second pass gets fresh objects just as a later onStart would today. The wake lock is released and then reacquired through `Utils.acquireWakeLock` with the same field, which is the same sequence a new onStart produces today. Cleanup may still be running when the queued rebuild starts. startRebuild already handles that case by marking the index store busy when `cleaning` is set. The controller briefly sees `setRebuildRunning(false, -1)` followed by `setRebuildRunning(true, op)`, and it already handles that pair for back-to-back starts.

A test should cover four things. First, start the service, start it again with operation 2, then deliver onError("rebuild_index", 0, null), and check that a new rebuild is running and the service was not stopped. Second, a second request of 1 wins over an earlier 2. Third, with the controller's cancel flag set at completion, no second rebuild runs and the service stops once cleanup finishes. Fourth, a null intent is still ignored in both states.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs one index rebuild at a time and reports its progress. onStart
  * queues a RebuildIndexTask with the service acting as both progress host and error callback, then
- * builds an ongoing notification and takes a partial wake lock. The host methods count steps per
+ * builds an ongoing notification and takes a partial wake lock. A start that arrives while a
+ * rebuild is running is kept and run after that rebuild completes. The host methods count steps per
  * phase and push them to the indexer controller and the notification. onError is the completion
  * path for both the rebuild and the cleanup that follows it: it reports the outcome, releases the
  * wake lock, starts cleanup once, and stops the service when neither job is running.
@@ -41,6 +42,14 @@
 	 * begins meanwhile.
 	 */
 	private AtomicBoolean cleaning = new AtomicBoolean(false);
+	/**
+	 * True when a start arrived during a rebuild and is waiting for it to complete.
+	 */
+	private boolean operationPending = false;
+	/**
+	 * The waiting operation; only meaningful while operationPending is set.
+	 */
+	private int pendingOperation = 1;
 
 	private int totalCount = 0;
 	private int doneCount = 0;
@@ -67,10 +76,26 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A null intent, or a start while a rebuild is running, is ignored.
-		if (intent != null && !indexing.get()) {
+		// A null intent is ignored. A start while a rebuild is running is remembered and run once
+		// that rebuild completes.
+		if (intent != null) {
+			int requested = intent.getIntExtra("MusicIndexService_IndexingOperation", 1);
+			if (indexing.get()) {
+				queueOperation(requested);
+			} else {
+				startRebuild(requested);
+			}
+		}
+	}
+
+	/**
+	 * Queues the rebuild task and sets up its notification and wake lock. Does nothing while a
+	 * rebuild is already running.
+	 */
+	private void startRebuild(int requestedOperation) {
+		if (!indexing.get()) {
 			indexing.set(true);
-			this.operation = intent.getIntExtra("MusicIndexService_IndexingOperation", 1);
+			this.operation = requestedOperation;
 			MusicIndexController mediaScanner = MyTunesApp.getIndexer();
 			mediaScanner.setRebuildRunning(true, this.operation);
 
@@ -103,6 +128,18 @@
 
 			this.wakeLock = Utils.acquireWakeLock(this.wakeLock, PowerManager.PARTIAL_WAKE_LOCK, "MusicIndexService");
 		}
+	}
+
+	/**
+	 * Remembers an operation requested during a rebuild. A full rebuild covers an update, so a
+	 * waiting full rebuild is kept when an update is requested, while a waiting update is
+	 * replaced by whatever is requested next.
+	 */
+	private void queueOperation(int requestedOperation) {
+		if (!this.operationPending || this.pendingOperation == 2) {
+			this.pendingOperation = requestedOperation;
+		}
+		this.operationPending = true;
 	}
 
 	private void updateStatusText() {
@@ -229,12 +266,22 @@
 				this.cleaning.set(true);
 				new AsyncAction(this, this).execute("cleanup_index", new IndexCleanupTask(tasks, library));
 			}
+			// A waiting request is dropped when this rebuild was cancelled, since the user asked
+			// indexing to stop.
+			boolean runNext = this.operationPending && !MyTunesApp.getIndexer().cancelRequested.get();
+			int nextOperation = this.pendingOperation;
+			this.operationPending = false;
+			this.pendingOperation = 1;
 			MyTunesApp.getIndexer().setRebuildRunning(false, -1);
 			this.indexing.set(false);
+			if (runNext) {
+				startRebuild(nextOperation);
+			}
 		} else if (action.equals("cleanup_index")) {
 			cleaning.set(false);
 		}
-		// Reached after either job completes, and stops the service only when both are idle.
+		// Reached after either job completes, and stops the service only when both are idle. A
+		// rebuild started above from a waiting request sets indexing again, so the service stays.
 		if (!indexing.get() && !cleaning.get()) {
 			stopSelf();
 		}
